A screen can switch off pull-to-refresh on MagListView, but it has no way to switch off loading further pages. hideMoreView only makes the footer invisible: pulling up still opens blank space at the end of the list and can still request the next page, and so can automatic loading.

Screens that want a fixed list need a switch for this, on by default and usable before or after the adapter is set. While it is off, the footer stays closed and neither a pull nor automatic loading starts a new page. A page already requested may still arrive. Existing screens must behave as they do today.

The gap shows in hideMoreView, whose whole body sets footBox to View.INVISIBLE. An invisible view keeps its place in the layout, so this call changes what is drawn and nothing else. onUpdateBottom still computes a height from the pull distance, and onBottomUp still treats a release at 0.8 or more as a request to load. A screen that hides the footer therefore gets an empty strip that opens under the finger, and a page it may not want.

Pull-down already has a switch: fragments such as InfoListFragment pass their "refreshable" argument to isRefreshAble. I want the matching one for the bottom, so I follow that naming and call it isLoadMoreAble, taking a boolean, with the field canLoadMore starting as true. The name reads like a query, but a caller who knows the first will find the second, and consistency is worth more here than a better verb on one of the two.

Making hideMoreView itself stop the loading is tempting, since it needs no new method. I reject it because ShowPositionActivity and FinishListActivity call it today, and they may well rely on further pages still loading behind a hidden footer. Changing that silently could cut their lists short. I leave its behaviour alone and document that it only hides, pointing to the new switch. Setting the footer to GONE is no answer either, because a release or the automatic listener would still ask for a page.

The flag has to be read in three places. In the scroll listener it joins the condition with totalItemCount and hasMore(). Guarding onBottomUp alone would stop the load there too, but the listener would still go through its trigger, and isbottomAnim blocks repeats until onLoadSuccess clears it. With no load started, probably nothing would clear it, and automatic loading could stay dead after the switch is turned on again. Testing the flag before the trigger avoids that.

In onUpdateBottom I set dis to 0 when loading is off, and do not return early. An early return looks simpler, but the switch may be used before the adapter is set, when footBox is still null. The footer created later needs an onUpdateBottom(0) call to collapse it, and a return at the top would leave it at whatever height its layout gives. Continuing with 0 closes it in either order of calls.

Switching off while the footer is open needs care. onUpdateBottom leaves a footer at its full height untouched, so calling it with 0 is not enough in that one state. The switch therefore zeroes the height in the layout params first and then calls onUpdateBottom(0f), which applies the size and resets the footer's contents. A request already under way is not cancelled; its page still arrives. Turning the switch back on only sets the flag, and the next pull or scroll event works as usual.

Take a pull with dis at 0.5. Today progress is 0.5 * dip2px(60) * 2, so the footer opens to dip2px(60), visible or not. With loading off, dis becomes 0 and so does progress. Now take a release at 0.9: today 0.9 >= 0.8 holds and onBottomUp enters the loading branch. With loading off the condition fails and the release is handled like a short pull, closing the footer and returning false. With the flag at its default of true, both inputs give what they give now.

A test should use an adapter that reports more pages and count its next-page requests. With the switch off, onBottomUp(1f) should return false and add no request, and scrolling an automatically loading list of more than 10 items to its end should add none. The footer should have height 0 whether the switch is used before or after setAdapter, and also when it is used with the footer at full height. Finally, switching off, scrolling to the end, switching on and scrolling again should produce exactly one request, which pins down the isbottomAnim case.

@@ -172,10 +172,28 @@
 		return adapter;
 	}
 	
+	boolean canLoadMore = true;
+
+	/**
+	 * Switches loading of further pages on or off; it is on by default. While it is off, pulling up
+	 * does not open the footer, and neither a pull nor setAutoLoad asks the adapter for the next
+	 * page. It may be called before or after setAdapter. A page already requested still arrives.
+	 */
+	public void isLoadMoreAble(boolean canLoadMore){
+		this.canLoadMore = canLoadMore;
+		if(!canLoadMore&&footBox!=null){
+			// onUpdateBottom leaves a footer at full height as it is, so the height is zeroed
+			// first.
+			footBox.getLayoutParams().height = 0;
+			onUpdateBottom(0f);
+		}
+	}
+
 	/**
 	 * Registers a listener that loads the next page once the end of the list is visible, there are
-	 * more than 10 items and the adapter reports more. isbottomAnim stops repeat triggers until
-	 * onLoadSuccess clears it, and each call adds one more listener.
+	 * more than 10 items, the adapter reports more and isLoadMoreAble has not switched loading off.
+	 * isbottomAnim stops repeat triggers until onLoadSuccess clears it, and each call adds one more
+	 * listener.
 	 */
 	public void setAutoLoad(){
 		setOnScrollListener(new OnScrollListener() {
@@ -190,7 +208,9 @@
 				// For example, first 15, visible 6 and total 21 give 15 + 6 >= 21, so the end is
 				// reached.
 				if(firstVisibleItem+visibleItemCount>=totalItemCount){
-					if(totalItemCount>10&&getPageAdapter()!=null&&getPageAdapter().hasMore()){
+					// Checked here as well as in onBottomUp, so that isbottomAnim is not set when no
+					// load starts.
+					if(canLoadMore&&totalItemCount>10&&getPageAdapter()!=null&&getPageAdapter().hasMore()){
 						if(!isbottomAnim){
 							onBottomUp(1f);
 						}
@@ -232,6 +252,10 @@
 	}
 	
 	
+	/**
+	 * Only makes the footer invisible; pulling up still resizes it and loads the next page. Use
+	 * isLoadMoreAble(false) to stop the loading too. Requires setAdapter to have run.
+	 */
 	public void hideMoreView(){
 		footBox.setVisibility(View.INVISIBLE);
 	}
@@ -310,6 +334,11 @@
 	public void onUpdateBottom(float dis) {
 		if (dis > 1) {
 			dis = 1;
+		}
+		// With loading switched off the footer stays closed. Going on with 0 instead of returning
+		// lets setAdapter collapse a footer it has just added.
+		if (!canLoadMore) {
+			dis = 0;
 		}
 		float progress = dis * IUtil.dip2px(getContext(), 60f) * 2;
 		if (footBox != null) {
@@ -374,9 +403,10 @@
 	 */
 	@Override
 	public boolean onBottomUp(float dis) {
-		// A release past 0.8 of the pull starts loading; setAutoLoad passes 1f to reach this
-		// branch without a gesture.
-		if (dis >= 0.8) {
+		// A release at 0.8 of the pull or more starts loading; setAutoLoad passes 1f to reach this
+		// branch without a gesture. With loading switched off every release is treated as a short
+		// pull: the footer closes and the result is false.
+		if (canLoadMore && dis >= 0.8) {
 			// Returns true even when the footer has not been created yet, though nothing loads in
 			// that case.
 			if(footBox!=null){
